The upload tile drops bad input without leaving any trace. A size of zero, a negative radius, a load request made before a loader is set, or a tap with no status listener attached all have no visible cause, so the host only sees a tile that does not react. Each of these cases should leave a warning in the device log giving the reason and telling one tile from another. A null or empty image path should be warned about too, though still passed on. Image paths themselves must stay out of the log, and the tile's behaviour must not otherwise change.

The weakness is that this view treats several kinds of misuse as a quiet no-op. `placeHolderImageSize`, `adjustViewSize` and `imageSize` act only when their child exists and `size > 0`, `imageRadius` only when the child exists and `radius >= 0`, and all four return `this` either way. `loadImage` returns early when `imageLoader` or `realImage` is null. In `onClick` a null `listener` simply means no callback. A developer looking at a tile that stays empty or does not respond gets no hint which of these happened.

The missing loader is the case I care about most, because it is an ordering mistake that is easy to make. The grid in this program that builds tiles hands each one whatever loader it holds itself, so if nobody has given the grid a loader by then, the tile probably receives null. The later `loadImage` call then ends at the guard and the picture never appears. From outside, that looks the same as a failed download, which sends people to the wrong layer.

I choose warnings over exceptions. The chainable setters tolerate bad values today, and a host that computes a size of 0 before its own layout is ready gets away with it. Throwing would turn a cosmetic problem into a crash in an app that currently runs. Returning a flag is not possible either, since the setters return the tile for chaining and callers rely on that. The platform `Log` at warning level costs nothing in the interface, and the only import it needs is `android.util.Log`.

For the setters I keep the existing conditions as they stand and hang the report on an `else` branch. That matters for odd floats: NaN fails `size > 0` and fails `radius >= 0`, so it is ignored today and lands in the same branch afterwards. If I wrote a separate check such as `size <= 0`, NaN would slip past it and still be dropped silently, which is the very thing I want to end.

Take `placeHolderImageSize(0f)` on a tile whose placeholder view exists. At present the condition is false, the method returns the tile and nothing else happens. With the new lines the size is still not applied, and the log gets "placeHolderImageSize(0.0) ignored: value out of range, the current one is kept", followed by the tile marker. A call with 45.8 goes through the first branch exactly as before, sets 45 pixels on both sides and logs nothing.

The radius has a different boundary, so its report must not borrow the one for sizes. `imageRadius(0f)` is accepted today, switches to rounded corners and sets a radius of 0, and it must stay quiet. `imageRadius(-1f)` skips both the shape switch and the radius; afterwards it still skips both and warns with the value -1.0. Because the shared helper is reached only from the `else`, it needs no knowledge of either limit and can just say the value is out of range.

A setter can also be ignored because the child is absent from the inflated layout. That is a different fault with a different remedy, so `warnIgnoredValue` takes the target view and words the two cases separately. If the view is missing and the value is bad as well, the missing view wins, which is the right order: correcting the number would not help until the layout is repaired.

In `loadImage` I split the combined guard in two so that each reason has its own message. The loader is checked first, as in the present condition, and both branches still return before anything is loaded. I also want a word about a null or empty path, since that is a likely reason for a blank picture. I must not return there, though: a loader may well use an empty path to show its own fallback, and today it receives it. So the tile warns and then makes the same `load` call.

I deliberately do not print the path. It can be a local file name chosen by the user or an address that carries a signed query, and neither belongs in a device log. Knowing that it was null or empty is enough to point at the caller, and a non-empty path is the loader's business to report on.

The two taps need separate wording. Without a listener, a tap on the placeholder does nothing at all, whereas a tap on the delete icon still clears the bitmap and merely leaves the host uninformed. A message that claimed the delete tap was ignored would be false. The report sits in the `else` of the listener check, so the bitmap is cleared after it, just as it is cleared after the callback when there is one, and `PluginAgent.onClick` still runs first.

Since a grid holds several tiles, identical lines would be hard to attribute. The `warn` helper therefore appends an identity hash and the view id, or "none" when the id is `NO_ID`, as it probably is for tiles created in code. I print the id in hex and do not look up its resource name, because that lookup throws for ids that have no resource, and a diagnostic must never be what breaks the view. The comments on the two host-supplied fields and inside the methods need to mention the warnings, most of all the one saying that `loadImage` skips silently.

A test should pin down both halves: the warning appears, and the outcome is unchanged. With a log capture, I would check that sizes 0 and NaN and a radius of -1 each warn once and leave layout and shape alone, while a radius of 0 warns nothing. I would check that `loadImage` without a loader warns, that an empty path warns and still reaches the loader, and that an ordinary path reaches it with no log line. A plain JVM test needs a stand-in for `Log`, as the stubbed platform class may throw there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,18 @@
      * Default corner radius in dp, converted to pixels through dp2px in the constructor.
      */
     private static final int DEFAULT_CORNER_RADIUS = 4;
-
-    /**
-     * Receives addImage and clearImage; while it is null, taps are ignored, except that the delete
-     * icon still clears the bitmap.
+    /**
+     * Log tag for the warnings about calls and taps that have no effect.
+     */
+    private static final String TAG = "YTUploadImage";
+
+    /**
+     * Receives addImage and clearImage; while it is null, taps only log a warning, except that the
+     * delete icon still clears the bitmap.
      */
     private StatusChangedListener listener;
     /**
-     * Fetches pixels for loadImage; until one is set, loadImage does nothing.
+     * Fetches pixels for loadImage; until one is set, loadImage only logs a warning.
      */
     private Loader imageLoader;
 
@@ -199,8 +204,8 @@
      * @param size 占位图宽高
      */
     public YTUploadImage placeHolderImageSize(float size) {
-        // Sizes of zero or less are ignored and the current size stays. Fractions are truncated,
-        // e.g. 45.8 becomes 45 px.
+        // Sizes of zero or less are ignored with a warning and the current size stays. Fractions
+        // are truncated, e.g. 45.8 becomes 45 px.
         if (holderImage != null && size > 0) {
             ViewGroup.LayoutParams lp = holderImage.getLayoutParams();
             if (lp != null) {
@@ -209,6 +214,8 @@
                 lp = new ViewGroup.LayoutParams((int) size, (int) size);
             }
             holderImage.setLayoutParams(lp);
+        } else {
+            warnIgnoredValue("placeHolderImageSize", holderImage, size);
         }
         return this;
     }
@@ -232,7 +239,7 @@
      */
     public YTUploadImage adjustViewSize(float size) {
         // Makes the whole root container square, so the placeholder and the real image share one
-        // box. Only sizes above zero are applied.
+        // box. Only sizes above zero are applied, others just log a warning.
         if (rootContainer != null && size > 0) {
             ViewGroup.LayoutParams lp = rootContainer.getLayoutParams();
             if (lp != null) {
@@ -241,6 +248,8 @@
                 lp = new ViewGroup.LayoutParams((int) size, (int) size);
             }
             rootContainer.setLayoutParams(lp);
+        } else {
+            warnIgnoredValue("adjustViewSize", rootContainer, size);
         }
         return this;
     }
@@ -284,6 +293,8 @@
                 lp = new ViewGroup.LayoutParams((int) size, (int) size);
             }
             realImage.setLayoutParams(lp);
+        } else {
+            warnIgnoredValue("imageSize", realImage, size);
         }
         return this;
     }
@@ -296,9 +307,11 @@
     public YTUploadImage imageRadius(float radius) {
         if (realImage != null && radius >= 0) {
             // Any accepted radius first switches to rounded corners, so calling this after
-            // circleImage undoes the circle. A negative radius is ignored entirely.
+            // circleImage undoes the circle. A negative radius changes nothing and is only logged.
             roundCornerImage();
             realImage.setConerRadius((int) radius);
+        } else {
+            warnIgnoredValue("imageRadius", realImage, radius);
         }
         return this;
     }
@@ -448,10 +461,19 @@
      * @param path 图片路径
      */
     public void loadImage(String path) {
-        // Silently skips when no Loader has been set, so imageLoader must be called first. The
-        // path is passed through untouched, and the Loader decides how to fetch it.
-        if (imageLoader == null || realImage == null) {
+        // Skips with a warning when no Loader has been set, so imageLoader must be called first.
+        // The path is passed through untouched, and the Loader decides how to fetch it.
+        if (imageLoader == null) {
+            warn("loadImage ignored: no Loader set, call imageLoader first");
             return;
+        }
+        if (realImage == null) {
+            warn("loadImage ignored: the real image view is missing from the layout");
+            return;
+        }
+        // The path itself is never logged, since it may be private to the user.
+        if (TextUtils.isEmpty(path)) {
+            warn("loadImage got a null or empty path, passing it on to the Loader");
         }
         imageLoader.load(realImage, path);
     }
@@ -467,17 +489,45 @@
         if (viewId == R.id.holderImage) {
             if (listener != null) {
                 listener.addImage();
+            } else {
+                warn("placeholder tap ignored: no StatusChangedListener set");
             }
         } else if (viewId == R.id.iconClear) {
             // The listener is told first, then the bitmap is cleared whether or not a listener
             // exists; the image container stays visible.
             if (listener != null) {
                 listener.clearImage();
+            } else {
+                warn("delete tap not reported to the host: no StatusChangedListener set");
             }
             if (realImage != null) {
                 realImage.setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * Reports a size or radius that a setter did not apply, together with the reason.
+     * @param setter name of the public method that was called
+     * @param target child the value was meant for, null when the layout lacks it
+     * @param value  the value that was not applied
+     */
+    private void warnIgnoredValue(String setter, View target, float value) {
+        String call = setter + "(" + value + ")";
+        if (target == null) {
+            warn(call + " ignored: its target view is missing from the layout");
+        } else {
+            warn(call + " ignored: value out of range, the current one is kept");
+        }
+    }
+
+    /**
+     * Logs a warning marked with this tile's identity, since one screen can hold several tiles.
+     */
+    private void warn(String message) {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        Log.w(TAG, message + " [tile " + Integer.toHexString(System.identityHashCode(this))
+                + ", id " + id + "]");
     }
 
     @Override
